When a drag ends, the owner of the list learns only that it ended, not which item moved or where it landed. To save a new order, it has to compare the whole list or save after every drag, even one that changed nothing. Let the owner optionally receive the start and final positions once per completed reorder. Existing callers must keep working unchanged.

At the end of a drag, `clearView` calls `mAdapter.notifyDataSetChanged()` and then `listenLongPress.invoke()`, which takes no arguments. `onMoveListener` does receive two positions, but its type returns a Boolean, so it answers a question about a single proposed step. It is not a report of the finished result. A caller that wants to store "item went from here to there" would have to assemble that from individual steps and still guess which one was last.

I add an optional `onDragFinished` callback as a settable property that defaults to null. A constructor parameter looks more natural, but `listenLongPress` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. The edit-top dialog constructs this class directly inside an `ItemTouchHelper(...)` call, and with a property that construction compiles and behaves as it does today.

The report belongs in `onSelectedChanged` rather than `clearView`. `ItemTouchHelper` normally calls `clearView` only after the settle animation, so a quick second drag can start before the first item is cleared. A single stored start position would then already belong to the second drag. Selection changes arrive in order: `ACTION_STATE_DRAG` with the holder when the drag starts, then an idle state when the finger lifts. I store the holder and its `adapterPosition` at the start, and read the position again at release. Reading at release also normally comes before `notifyDataSetChanged()`, after which a holder can have no adapter position until the next layout.

Take an item picked up at position 1 and dropped at position 3. Today the owner gets only the argument-free `listenLongPress` call. With the callback set, it also receives `onDragFinished(1, 3)` on release, even if the item passed through position 2 on the way. If the item goes from 1 to 3 and back to 1 before release, both positions are 1 and nothing is reported, so an unchanged order causes no needless save. `listenLongPress` still fires in both cases, because `clearView` keeps its existing calls.

A swipe never sets `draggedHolder`, so its return to idle reports nothing. If either position is `NO_POSITION`, for example because the row was removed during the drag, I skip the report instead of passing -1 to code that will probably index a list. I clear `draggedHolder` before invoking the callback so that one drag cannot report twice. Tests should pin down a single `(1, 3)` report for a multi-step drag, silence for a round trip, silence for a swipe, and two quick drags each reporting their own start. They should also check that leaving the property null changes nothing.

@@ -20,6 +20,17 @@
                    private val listenLongPress: () -> Unit) :
     ItemTouchHelper.Callback() {
     private val tag = "DragCallBack_"
+
+    /**
+     * Optional. Called once when a dragged item is released at a new position, with the position
+     * it had when the drag started and the position it was dropped at. Not called when the item
+     * ends up where it started.
+     */
+    var onDragFinished: ((Int, Int) -> Unit)? = null
+
+    // The item being dragged, or null when no drag is in progress, and where its drag started.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val layoutManager = recyclerView.layoutManager
@@ -82,4 +93,22 @@
         mAdapter.notifyDataSetChanged()
         listenLongPress.invoke()
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder
+            dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            return
+        }
+        // Reported on release rather than in clearView, which waits for the settle animation and
+        // may run after the next drag has already started.
+        val droppedHolder = draggedHolder ?: return
+        draggedHolder = null
+        val fromPos = dragStartPosition
+        val toPos = droppedHolder.adapterPosition
+        if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION && fromPos != toPos) {
+            onDragFinished?.invoke(fromPos, toPos)
+        }
+    }
 }
